The info card lists each base stat only as a name and a bare number. Someone who doesn't know the range of base stats can't tell whether 80 is strong or weak, and comparing a Pokemon's stats means reading every number in turn. Each stat should also have a horizontal bar beneath its row, filled in proportion to the highest base stat the games allow, 255, so strengths and weaknesses stand out at a glance. The names and numbers should stay as they are. A missing or out-of-range value must not break the card.

Today each base stat ends up as two small texts: the capitalized name and the number, written as "${it.base_stat}". Nothing in that output says what the number is measured against. A value of 80 and a value of 130 are the same size, weight and colour on screen, so the only way to compare them is to read both. The data needed for something better is already in hand, since the loop has it.base_stat at the moment it writes the number.

What is missing is a scale. I could scale to the largest stat of the Pokemon being drawn, which needs no constant, but then every card would have one full bar, and a weak Pokemon would look as strong as a powerful one. A fixed maximum keeps cards comparable with each other. The highest base stat in the games is 255, so that is the natural end of the bar. The cost is that ordinary stats fill well under half of it, which I accept because it is honest about where they sit.

With a base stat of 80, the present code shows "80" and nothing more. The new code still shows "80", and beneath it a bar filled to 80 / 255, about 0.31 of the width. A stat of 130 gives about 0.51. If the card content happens to be 300 dp wide, that is roughly 94 dp against 153 dp, a difference that is visible without reading either number.

The fraction has to be safe at the edges, because a width fraction is only meaningful between 0 and 1. I treat a null value as 0 and clamp the result, so a missing stat leaves just the faint track and a value above 255 fills the bar without overflowing. MAX_BASE_STAT is a Float, which matters here: dividing by an Int would give 0 for everything below 255. Taking a nullable Int also means the helper accepts the query's field whether or not the generated type allows null; I expect it to be a plain Int, but the bar need not depend on that.

For the drawing itself, Material's own progress indicator is the obvious candidate. Its signature for the progress argument differs between Material 3 releases, though, and it is meant for work in progress, which a stat is not. Two thin Surface pieces stacked in a Box do the job with components from libraries this code already imports. The Box matters: a Surface passes its minimum size on to its content, so nesting the filled part inside the track would stretch it to full width whatever the fraction is. As siblings in a Box, each keeps the width it asks for.

The track uses the primary colour at 20 percent opacity rather than a surface colour, because the content probably sits on a card whose own background may be that same surface tone, and the track would then vanish. The filled part uses full primary. Both follow the theme, and the fill starts from the start edge, so right-to-left layouts should mirror it without extra work.

The caller constructs DetailInfoCardContent(pokemonState) and invokes it with its own scope, so I leave the constructor and the invoke signature alone. The visible consequence is that the card grows: each stat gains a 4 dp bar with 2 dp above it and 6 dp below, 12 dp in all. If the card has a fixed height somewhere, that still has to be checked on a small screen. The overview comment at the top describes the card as having one row per base stat, so it should mention the bars too.

I keep the fraction in a plain internal function so a unit test can pin it down without starting Compose: null and 0 give 0, 51 gives 0.2 within a small tolerance, 255 gives exactly 1, 300 also gives 1, and a negative value gives 0. A UI test could additionally confirm that the number text is still present for each stat. The exact look of the bar is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws one Pokemon's info card from a PokemonByIdQuery response held in shared Compose state: a
- * bold name, then height and weight converted to metres and kilograms, then one row per base stat.
+ * bold name, then height and weight converted to metres and kilograms, then one row per base stat,
+ * each with a bar under it that shows the value against the highest possible base stat.
  * The caller invokes the object like a composable lambda and passes its ColumnScope. It must do so
  * only once the state holds a response whose data has at least one pokemon, because the first
  * entry is read without checks.
@@ -8,12 +9,15 @@
 package com.telvoto.guessthatpokemon.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +28,14 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.telvoto.guessthatpokemon.PokemonByIdQuery
+
+// Highest base stat the games allow; a stat at this value fills its whole bar.
+private const val MAX_BASE_STAT = 255f
+
+// Share of the bar to fill for a base stat, from 0 to 1. A missing value gives an empty bar, and a
+// value past the maximum gives a full one.
+internal fun baseStatFraction(baseStat: Int?): Float =
+    ((baseStat ?: 0) / MAX_BASE_STAT).coerceIn(0f, 1f)
 
 // Content of the info card: the Pokemon's name, height, weight and base stats.
 internal class DetailInfoCardContent(
@@ -66,7 +78,30 @@
                     Text(text = it.pokemon_v2_stat!!.name.capitalize(), style = MaterialTheme.typography.bodySmall)
                     Text(text = "${it.base_stat}", style = MaterialTheme.typography.bodySmall)
                 }
+                StatBar(it.base_stat)
             }
         }
     }
+
+    // Draws a faint full-width track with the filled part on top. The two are siblings in a Box
+    // because a Surface would stretch its content to its own width.
+    @Composable
+    private fun StatBar(baseStat: Int?) {
+        Box(modifier = Modifier.padding(top = 2.dp, bottom = 6.dp)) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+            ) {}
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth(baseStatFraction(baseStat))
+                    .height(4.dp),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.primary,
+            ) {}
+        }
+    }
 }
